When the enrollment tab is opened without a course of its own, it takes the course from the app's shared selection once and never looks again. If the user picks another course elsewhere and comes back, the tab still shows the old title, or "No Course Selected", above the old students, so they may invite people to the wrong course. On return, the tab should show the currently shared course and its students. A course passed in explicitly must stay fixed, an absent shared selection must change nothing, and slow results for a previous course must never replace the current list.

The tab has two sources for its course. The comment on the bundle field names them: the arguments, or a shared fallback taken in onCreate. The word that matters is onCreate, because a fragment passes through it once and can then be paused and resumed many times. Callers build this screen through newInstance and hand over whatever arguments they hold, which are probably null at times, so the fallback is an ordinary way to arrive here.

The view code copies courseServerId, courseName and courseShortName out of that bundle, and the title is built from the two names a little later. Both steps run while the view is being created, and the title view is a local variable, so nothing can update the heading afterwards. The screen is right at the moment it is built and can become wrong as soon as the shared selection moves on.

Take a tab opened without parameters while nothing is selected. The present lines leave all three fields null and the title reads "No Course Selected". The user then chooses a course with id "12", short name "BIO" and name "Biology", and returns to the same view. Today the title does not change and the list is still the one loaded for a null id. With the new lines, onResume finds the shared bundle, the title becomes "BIO - Biology", and because null differs from "12" the students are loaded for "12".

onResume is the right hook because it runs each time the user comes back, whether or not the view was rebuilt. Rereading in onCreateView would only help when the view is destroyed in between, which I can't count on. A listener on the shared selection would react sooner, but it needs support outside this class and has to be unregistered. Asking again on return is enough for a tab the user isn't looking at while choosing.

A course passed under "parameters" has to win, as it does now. onResume therefore checks the arguments again and returns early when that bundle exists. I prefer asking the arguments to keeping an extra flag, since they already hold the answer. If the shared bundle is null on return, I also leave early: the course on screen stays, because a missing selection says nothing about which course should replace it.

Reading the fields and writing the title now belong together, so I move both into showCourseDetails and turn the title view into a field. The null check on bundle, the "short - full" format and the fallback text stay as they are. onCreateView calls the helper at the point where it used to set the title. Before it starts the list, courseServerId therefore has to be filled by that call, and it is, since the helper reads the bundle first.

The title is refreshed on every return, but the list is reloaded only when the id differs. That split handles a renamed course cheaply: if id "12" is now called "Biology II", the heading follows and the adapter is left alone. It also means the onResume that comes straight after the view is created finds the same id and starts no second load. TextUtils.equals does the comparison because either id can be null.

Reloading brings in a race that a single load didn't have. The present thread writes searchAndEnrollDTOArrayList directly and then sends its message through the showEnrolledStudentListHandler field. With two loads running, for "12" and then "34", the slower "12" could overwrite the shared list last, and its message would go to whichever handler the field holds by then. The user would see the "34" title over the students of "12", which is exactly the mix-up this work is meant to end.

So each load keeps its own handler in a local variable and sends its result inside the message. The callback compares the id it was started for with the fragment's current courseServerId and drops the result if they differ. Only then does it store the list and build the adapter, all on the handler's thread. One small effect is that the public list field no longer holds an empty list while loading; it keeps its previous value until a valid result arrives. The field's comment has to say this, because it currently describes a write from the loader thread. The cast from msg.obj is unchecked, but the only sender passes the matching list type.

A test should open the tab without parameters, change the shared course from "12" to "34" and resume, then expect the new title and one load for "34". Further cases should cover a course passed in the arguments, a null shared bundle, a changed name under the same id, and a "12" result delivered after "34" has been chosen. In the last case the adapter must still show the students of "34". How the shared bundle gets filled still has to be checked, though comparing ids works whether it is replaced or modified in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,17 @@
     public RecyclerView inviteStudentRecyclerView;
     public InviteStudentAdapter talbevelSearchAndEnrollStudentAdapter;
     /**
-     * Written by the loader thread, then read by showEnrolledStudentListHandler after that thread
-     * posts its message.
+     * Set by showEnrolledStudentListHandler from the message of the loader thread. Keeps its
+     * previous value while a load is running.
      */
     public ArrayList<LabelHolder> searchAndEnrollDTOArrayList;
     public Handler showEnrolledStudentListHandler;
     public Handler selectedStudentEnrollmentFinishedHandler;
     public CustomAnimatedTextView inviteStudentWarningMessageTextView;
-    /**
-     * Course parameters, taken from the arguments or from the shared fallback in onCreate.
+    private CustomAnimatedTextView courseNameTextView;
+    /**
+     * Course parameters, taken from the arguments or from the shared fallback in onCreate. The
+     * fallback is read again in onResume.
      */
     public Bundle bundle;
     public String courseServerId;
@@ -104,16 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_talbevel_search_and_enroll_tab_fragment_representative, container, false);
 
-        // If bundle is null, all three course fields stay null: the title shows "No Course
-        // Selected" and the list is loaded with a null course id.
-        if(bundle != null) {
-            courseServerId = bundle.getString("courseServerId");
-            courseName = bundle.getString("courseName");
-            courseShortName = bundle.getString("courseShortName");
-        }
-
         inviteStudentRecyclerView = view.findViewById(R.id.invite_student_recycler_view);
-        CustomAnimatedTextView courseNameTextView = view.findViewById(R.id.course_name_textView);
+        courseNameTextView = view.findViewById(R.id.course_name_textView);
 
         CustomAnimatedTextView searchPrevious = view.findViewById(R.id.searchprevious);
        // The three placeholders are filled, in order, with the module labels for "student",
@@ -135,12 +130,7 @@
         // elevation change on press.
         searchStudentButton.setStateListAnimator(null);
 
-        // Both names are needed for the "short - full" title. If either is null, the fixed
-        // fallback text is used.
-        if(courseName != null && courseShortName != null)
-            courseNameTextView.setText(courseShortName + " - " + courseName);
-        else
-        courseNameTextView.setText("No Course Selected");
+        showCourseDetails();
 
 
         // Spinner items come from the enrollmenttypeSpinnerList string array and use the
@@ -167,30 +157,71 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Without a "parameters" bundle the tab follows the shared course. The title is refreshed on
+     * every return, the students are loaded again only when the course id has changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle sharedBundle = ApplicationUtil.getInstance().getBundleInfo();
+        if ((getArguments() != null && getArguments().getBundle("parameters") != null) || sharedBundle == null)
+            return;
+
+        String shownCourseServerId = courseServerId;
+        bundle = sharedBundle;
+        showCourseDetails();
+        if (!TextUtils.equals(shownCourseServerId, courseServerId))
+            showEnrolledStudentList(context, courseServerId);
+    }
+
+    /**
+     * Reads the course fields from bundle and shows the title. If bundle is null, the fields keep
+     * their values.
+     */
+    private void showCourseDetails() {
+        if(bundle != null) {
+            courseServerId = bundle.getString("courseServerId");
+            courseName = bundle.getString("courseName");
+            courseShortName = bundle.getString("courseShortName");
+        }
+
+        // Both names are needed for the "short - full" title. If either is null, the fixed
+        // fallback text is used.
+        if(courseName != null && courseShortName != null)
+            courseNameTextView.setText(courseShortName + " - " + courseName);
+        else
+            courseNameTextView.setText("No Course Selected");
+    }
+
     /**
      * The Handler is created on the calling thread before the loader starts, so message 0 is
      * handled there, where a new adapter is built and attached. Each call replaces the adapter and
-     * the list.
+     * the list, unless another course has been selected by the time its result arrives.
      */
     private void showEnrolledStudentList(final Context context, final String courseServerId){
-        showEnrolledStudentListHandler = new Handler(new Handler.Callback() {
+        final Handler studentListHandler = new Handler(new Handler.Callback() {
             @Override
+            @SuppressWarnings("unchecked")
             public boolean handleMessage(Message msg) {
+                if (!TextUtils.equals(courseServerId, TalbevelSearchAndEnrollTabFragmentRepresentative.this.courseServerId))
+                    return false;
+                searchAndEnrollDTOArrayList = (ArrayList<LabelHolder>) msg.obj;
                 talbevelSearchAndEnrollStudentAdapter = new InviteStudentAdapter(getActivity(),searchAndEnrollDTOArrayList,MLog);
                 inviteStudentRecyclerView.setAdapter(talbevelSearchAndEnrollStudentAdapter);
                 return false;
             }
         });
 
+        showEnrolledStudentListHandler = studentListHandler;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The field briefly holds an empty list, then is replaced by the entity's result
-                // for the given course id.
-                searchAndEnrollDTOArrayList = new ArrayList<LabelHolder>();
                 InviteStudentEntity inviteStudentEntity = new InviteStudentEntity(context);
-                searchAndEnrollDTOArrayList = inviteStudentEntity.getSearchAndEnrollDTOArrayList(courseServerId);
-                showEnrolledStudentListHandler.sendEmptyMessage(0);
+                ArrayList<LabelHolder> loadedStudents = inviteStudentEntity.getSearchAndEnrollDTOArrayList(courseServerId);
+                studentListHandler.sendMessage(studentListHandler.obtainMessage(0, loadedStudents));
             }
         }).start();
     }
